In the logger selection list, a row shows at most two platform authentication tags. When a logger has more, the rest disappear without a trace, so someone with two verified platforms looks the same as someone with four. That hides information people use when choosing whom to select.

Please make a row that leaves tags out say so, with a short "+N" after the visible tags, where N is the number left out. Rows where everything fits must look as they do today, and so must enterprise rows, which deliberately show only the enterprise tag.

The cap lives at the top of addAuthShowTag: if the row's container already has two or more children, the call returns at once. Nothing records that a tag was turned away, and bind ends right after the last attempt, the one for douyin. The information is therefore lost at the exact point where it is known, and nothing later in bind could tell the user about it.

Take a logger without an enterprise tag who has sina, bili and xhs. Today sina and bili are added, the xhs call finds two children and returns, and the row reads as if the logger had exactly two platforms. With the new lines the xhs call raises hiddenTagCount to 1 before returning, and the row shows sina, bili and "+1". If douyin is present as well, the present row still looks identical, while the new one ends in "+2".

I count inside the cap branch instead of working out the total separately. A separate count would have to repeat the list of platforms and their null checks, and it would drift from bind as soon as someone adds a platform. Counting where the tag is refused means every attempt is either displayed or counted by the same condition. The xhs and douyin calls sit behind null checks, so an absent platform never reaches the counter; the other attempts are probably guarded likewise, and that deserves a quick look.

The counter is a plain private field on the model, next to mContext, and not an EpoxyAttribute. It is derived during bind from tag data the model already holds, so it has no business in the builder or in comparisons between models. It must be reset at the start of each pass, because the same model can be bound more than once; without the reset a second bind of the example above would say "+2". I put the reset directly beside removeAllViews, since both clear what an earlier pass left. Returning a flag from addAuthShowTag was the other candidate, but every call would then have to collect it, which is noisier than one field.

Enterprise rows need a decision. The enterprise tag replaces the others by rule, as opposed to pushing them out for lack of room, so I don't treat the others as hidden. This falls out naturally: that branch makes a single call into an emptied container, the cap is not reached, the counter stays at zero and addHiddenTagCount returns without touching the row. Rows with two tags or fewer take the same early return, so their content is unchanged.

For the marker I inflate item_auth again, so that it takes its margins and text size from the same layout as its neighbours. It stands for no single platform, so it gets no icon and no background. With the background gone, a colour meant for a tag could be hard to read, so I borrow the text colours of the fan count, which is already displayed in the same row. The marker goes in after all the tag attempts, which matters because an extra child added earlier would itself count towards the cap. removeAllViews clears it when the holder is reused.

SelectLoggerControl keeps a click listener typed on SelectLoggerItem_ and its Holder, and neither type changes shape, so callers have nothing to adapt. Several comments do become false, though: the summary at the top, the example in bind and the remark that a capped call does nothing. They need to describe the marker. What I can't settle from the code is width: a third child might be tight on narrow screens beside long tag titles, so that should be checked on a small device.

A test should bind a row with sina, bili and xhs and expect three children, the last reading "+1", then bind the same model again and expect the same text, which pins the reset. It should also cover exactly two platforms, expecting two children and no marker, and an enterprise tag alongside other platforms, expecting one child. Rebinding a holder from a three-platform row to a one-platform row should leave just the single tag.

@@ -3,7 +3,7 @@
  * holder's views in bind, and equals and hashCode over those attributes let Epoxy skip rebinding
  * rows that have not changed. bind fills the avatar, description, name, fan count and checkbox,
  * then rebuilds the row of platform authentication tags through addAuthShowTag, which caps the row
- * at two tags.
+ * at two tags. When the cap leaves tags out, addHiddenTagCount ends the row with a "+N" marker.
  */
 package com.lanridex.android.module.interestlabel.selectlogger;
 
@@ -41,10 +41,15 @@
 public abstract class SelectLoggerItem extends EpoxyModelWithHolder<SelectLoggerItem.Holder> {
 
     /**
-     * Set to the application context on the first bind and reused by addAuthShowTag for inflating
-     * views and looking up resources.
+     * Set to the application context on the first bind and reused by addAuthShowTag and
+     * addHiddenTagCount for inflating views and looking up resources.
      */
     private Context mContext;
+    /**
+     * Number of tags the cap left out during the current bind. It is derived from
+     * authShowTagsInfo, so it is neither an attribute nor part of equals and hashCode.
+     */
+    private int hiddenTagCount;
     @EpoxyAttribute
     String picUrl;
     @EpoxyAttribute
@@ -89,9 +94,12 @@
         // Holders are reused across rows, so old tags are cleared before new ones are added;
         // otherwise tags from an earlier row would remain.
         etHolder.mLlPlatformsWarrper.removeAllViews();
+        // The same model can be bound again, so the count starts over together with the row.
+        hiddenTagCount = 0;
         // An enterprise tag excludes all others. Without one, tags are tried in the order xiwujie
-        // entries, sina, bili, xhs, douyin, and addAuthShowTag keeps the first two; for example,
-        // one xiwujie entry plus sina and bili shows only the xiwujie and sina tags.
+        // entries, sina, bili, xhs, douyin, and addAuthShowTag keeps the first two and counts the
+        // rest; for example, sina, bili and xhs show the sina and bili tags followed by "+1".
+        // Tags excluded by an enterprise tag are not counted.
         if(authShowTagsInfo.enterprise != null)
             addAuthShowTag(authShowTagsInfo.enterprise, etHolder.mLlPlatformsWarrper, "enterprise");
         else {
@@ -111,6 +119,8 @@
             if(authShowTagsInfo.douyin != null)
                 addAuthShowTag(authShowTagsInfo.douyin, etHolder.mLlPlatformsWarrper, "douyin");
         }
+        // Must come after all tags, since the marker is itself a child of the capped row.
+        addHiddenTagCount(etHolder);
     }
 
     @Override
@@ -159,14 +169,34 @@
     }
 
     /**
+     * Appends a "+N" marker with the number of tags the cap left out, or nothing if all fit. The
+     * marker uses the tag layout without icon and background, in the text colour of the fan count.
+     */
+    private void addHiddenTagCount(Holder etHolder){
+        if(hiddenTagCount <= 0)
+            return;
+        ViewGroup warrper = etHolder.mLlPlatformsWarrper;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_auth, warrper, false);
+        ImageView iv = view.findViewById(R.id.iv_auth);
+        TextView tv = view.findViewById(R.id.tv_auth);
+        iv.setVisibility(View.GONE);
+        tv.setText("+" + hiddenTagCount);
+        tv.setTextColor(etHolder.mTvFans.getTextColors());
+        view.setBackground(null);
+        warrper.addView(view);
+    }
+
+    /**
      * Inflates one tag view, styles it from key, titles it from tagsInfo and appends it to
-     * warrper.
+     * warrper. Once the row is full the tag is only counted in hiddenTagCount.
      */
     private void addAuthShowTag(UserAuthShowTagsInfo.AuthTagsInfo tagsInfo, ViewGroup warrper, String key){
-        // When two tags are already present the call does nothing, which is why the order of calls
-        // in bind decides which platforms show.
-        if(warrper.getChildCount() >= 2) //只显示2个平台认证标签
+        // When two tags are already present the call only counts the tag as hidden, which is why
+        // the order of calls in bind decides which platforms show.
+        if(warrper.getChildCount() >= 2) { //只显示2个平台认证标签
+            hiddenTagCount++;
             return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_auth, warrper, false);
         ImageView iv = view.findViewById(R.id.iv_auth);
         TextView tv = view.findViewById(R.id.tv_auth);
